When several reads fail on the same source, only the most recent failure survives, both where the source keeps it itself and where it goes into a capture. A consumer that keeps reading after the first error ends up with a follow-on failure, and the one that started the trouble is lost. Let whoever creates either kind of recording source choose to hold on to the first recorded failure instead. Sources created the way they are today must go on reporting the latest failure, and every failed read must still throw to the reader.

The recording in this class is a plain overwrite. In the kind 0 branch of read, any exception is caught, assigned to state and rethrown. In the kind 2 branch, an exception that is an IOException is written into the exception field of the capture held in state, and then everything is rethrown. Neither branch looks at what is already recorded, so the last failure always wins. The comment in the kind 0 branch says as much, and adds that successful reads do not clear the value.

That is fine when the consumer stops at the first error, because first and last are then the same exception. It is weak when the consumer tries again. A broken source tends to fail differently the second time, for instance with a complaint about its state instead of the original I/O problem. Whoever inspects the recorded value afterwards then sees the symptom and has no way back to the cause, since nothing else in these branches retains it.

Take a kind 0 source whose first read throws an IOException with the message "reset" and whose second read throws an IllegalStateException with the message "closed". Under the present lines state holds the first exception after one read and the IllegalStateException after two. With the first failure kept, state is null before the reads, so the IOException is stored; on the second failure state is no longer null, so it stays the IOException. Both exceptions still reach the reader, because the rethrow stands outside the new condition.

Kind 2 needs a little more care, because its filter decides what counts as a failure. Suppose three reads throw an IllegalStateException, then IOException A, then IOException B, starting from an empty capture. Today the capture ends up with B. With the option it should end up with A: the IllegalStateException is never recorded, so it must not use up the first slot. Putting the new check inside the existing instanceof test gives exactly that, and first then means the first recorded failure, not the first exception of any sort.

I want this as a choice at construction and not as a changed default. Existing code probably relies on reading the latest failure, and silently switching it to the earliest would alter results without any compile error. So the two constructors that create recording sources keep their signatures and delegate to new overloads with false, while the overloads take a boolean keepFirstFailure. The flag is a final field, in line with kind, which is also fixed by the constructor and never changes later.

I considered giving the keep-first behaviour its own kind numbers. That would suit the switch, but it would need two more values, each repeating a catch block that differs in one condition, and anything that compares the public kind field with 0 or 2 would miss the new sources. Which failure is kept is independent of where it is kept, so a separate flag describes it better. The kind 1 constructor has to assign the field too because it is final; it sets false, and the flag has no effect there since those reads record nothing.

The decision itself is the same for both branches: record if nothing is there yet, or if the first failure is not being kept. I put it in one small private method that receives the currently recorded value, so the two branches cannot drift apart. For the default the result is always true, which makes the assignment unconditional as it is now. Testing for null also means that someone who sets the public state field back to null on a kind 0 source lets the next failure be recorded, which seems the natural way to start over.

There is one consequence to state for kind 2. The capture is passed in from outside and may already hold an exception, perhaps from another source that shares it. With the option on, that earlier exception is kept and this source records nothing over it. I think that is the right reading of keeping the first failure, but it belongs in the constructor's comment so nobody is surprised. The check followed by the write is not atomic; a source like this is probably read by one thread at a time, and I add no locking.

Tests should pin both modes for both recording kinds: two different failures in a row leave the second recorded by default and the first when the option is on. For kind 2, a non-I/O exception ahead of an I/O one should leave the I/O one in the capture, and a capture that is already filled should stay as it was with the option on. Each case should also assert that every failing read throws its own exception and not the recorded one. The class comment speaks of keeping the last read failure, which stops being the whole truth, so it needs rewording along with the comment in the kind 0 branch.

@@ -10,9 +10,10 @@
 import java.io.IOException;
 
 /**
- * Forwarding source whose behaviour depends on {@code kind}: 0 keeps the last read failure in
+ * Forwarding source whose behaviour depends on {@code kind}: 0 keeps a read failure in
  * {@code state}, 1 also closes the held source on close, 2 records I/O read failures in the
- * capture held in {@code state}.
+ * capture held in {@code state}. When several reads fail, kinds 0 and 2 hold the latest recorded
+ * failure, or the first one if {@code keepFirstFailure} is set.
  */
 public final class BonusesViewModel extends KycDocumentPresenter {
     /**
@@ -20,13 +21,26 @@
      */
     public final int kind;
     public Object state;
+    /**
+     * Whether a recorded failure is kept when later reads fail too; kind 1 records nothing.
+     */
+    public final boolean keepFirstFailure;
 
     /**
      * Kind 0 leaves state null until a read fails.
      */
     public BonusesViewModel(BufferedSource source) {
+        this(source, false);
+    }
+
+    /**
+     * Kind 0 with a choice of the failure to keep: the first one if {@code keepFirstFailure} is
+     * true, otherwise the latest. Setting state back to null lets the next failure be recorded.
+     */
+    public BonusesViewModel(BufferedSource source, boolean keepFirstFailure) {
         super(source);
         this.kind = 0;
+        this.keepFirstFailure = keepFirstFailure;
     }
 
     @Override
@@ -49,8 +63,11 @@
                 try {
                     return super.read(sink, byteCount);
                 } catch (Exception e) {
-                    // Each failure overwrites the last one; successful reads do not clear it.
-                    state = e;
+                    // Each failure overwrites the last one unless the first is to be kept;
+                    // successful reads do not clear it.
+                    if (shouldRecord(state)) {
+                        state = e;
+                    }
                     throw e;
                 }
             // Non-I/O exceptions are still rethrown, only not recorded.
@@ -60,7 +77,10 @@
                 } catch (Exception e) {
                     // Only I/O failures are recorded.
                     if (e instanceof IOException) {
-                        ((ExceptionCapture) state).exception = (IOException) e;
+                        ExceptionCapture capture = (ExceptionCapture) state;
+                        if (shouldRecord(capture.exception)) {
+                            capture.exception = (IOException) e;
+                        }
                     }
                     throw e;
                 }
@@ -73,12 +93,30 @@
     public BonusesViewModel(DelegateSource source, SourceHolder holder) {
         super(source);
         this.kind = 1;
+        this.keepFirstFailure = false;
         this.state = holder;
     }
 
     public BonusesViewModel(ExceptionCapture capture, BufferedSource source) {
+        this(capture, source, false);
+    }
+
+    /**
+     * Kind 2 with a choice of the failure to keep. If {@code keepFirstFailure} is true, an
+     * exception the capture already holds is kept as well, whoever recorded it.
+     */
+    public BonusesViewModel(ExceptionCapture capture, BufferedSource source,
+            boolean keepFirstFailure) {
         super(source);
         this.kind = 2;
+        this.keepFirstFailure = keepFirstFailure;
         this.state = capture;
     }
+
+    /**
+     * Tells whether a new failure may take the place of the one recorded so far, if any.
+     */
+    private boolean shouldRecord(Object recorded) {
+        return recorded == null || !keepFirstFailure;
+    }
 }
